Localized action names are fixed in whatever default locale is in force when the actions are first loaded. A later change of default is ignored, and there is no way to show a name in another user's language. If the message file is missing, the actions cannot be loaded at all, although the name lookup promises to tolerate broken NLS files. Names should follow the current default locale. Callers should also be able to request a name in a given locale, or the names of several actions together in one locale. A missing message file should yield the action key, as a missing entry already does.

The display name of an action comes from a resource bundle held in an instance field. The initializer of that field calls ResourceBundle.getBundle with "nls.msglist" and Formatter.getDefaultLocale(), so it runs once for each constant while the enum is being initialised. From then on getLocActionName only asks that stored bundle for a string. The language is therefore decided by the moment at which some code first touches MAction, which is an accident of start-up order and not a decision anybody makes.

The comment above the field admits as much: later locale changes are not picked up. For a value whose own documentation says it is primarily used for display, that is the wrong trade. Nothing in the accessor lets a caller say which language it wants either, so a page rendered for a French reader and one rendered for a German reader get the same words for the same action.

There is a second consequence of loading the bundle in a field initializer. If no msglist bundle can be found, getBundle throws MissingResourceException during the static initialisation of the enum. That surfaces as an ExceptionInInitializerError, and afterwards MAction is unusable, including parts such as forKey and isRouted that have nothing to do with language. Yet the documentation of getLocActionName promises tolerance of broken NLS files. The catch block keeps that promise for a missing key but can never see a missing file.

Both problems have one cause, namely that the bundle belongs to the constant. I want the constant to hold only what is really constant about it: its action name, its routed and targetted flags, and the lookup key derived from the name. The bundle should be found when a name is requested. So the bundle field goes, the base name becomes a plain string constant, and a small static helper, findBundle, does the loading for a given locale.

The mutable loc_action_name field goes as well. It is written on every successful lookup and read back only to be returned, so it serves no purpose even today. Once two threads can ask for the same action in different locales it would become harmful: one thread could store the French name and return the German one that another thread has just written over it. A direct return from the lookup avoids shared state altogether.

I considered keeping the stored bundle and reloading it when the default locale differs from the remembered one. That repairs the late change but not the need for a name in a chosen language, and it adds mutable state to every constant. I also considered a map of bundles per locale inside the enum, but ResourceBundle already caches what it loads, so a second cache would only duplicate it. Calling getBundle on each request is the simplest thing that gives the right answer.

The existing getLocActionName() keeps its signature and reads Formatter.getDefaultLocale() on each call, then passes it to a variant taking a Locale. RoutingActionInitiator uses the no-argument form for exception and message text, and it keeps compiling and working. The one difference it can notice is the intended one, that the text follows the default locale in force at the time of the call.

Following the current locale raises a new question for a page that shows several actions. If each name is fetched separately through the default and the default changes half way, the page mixes languages. For that reason I add getLocActionNames, which takes a collection of actions and one locale, finds the bundle once and reads every name from it. InfoHelper already works with an EnumSet of MAction, which can be passed as it is. The result is an EnumMap, so it iterates in declaration order whatever order the collection has.

Take the action whose key is "del". Suppose the default locale is English when the enum loads and is switched to German later, and that both languages have a message file with an entry for main.action.del. Under the present lines getLocActionName() goes on returning the English entry for the life of the class. Under the new lines the first call after the switch finds the German bundle and returns its entry, while a call with Locale.ENGLISH still gives the English one.

Now take the same action with no msglist file deployed. At present the first use of MAction fails with an initialisation error, and getLocActionName is never reached. With the new lines the enum loads, findBundle catches the MissingResourceException and returns null, and locNameFrom answers "del". That is the value a missing main.action.del entry already produces, so callers have one fallback to know about and not two.

The cost of that tolerance is that a badly deployed message file no longer announces itself by breaking everything. I log it at FINER, the same level as a missing key, because the lookup now happens per call and a louder level would repeat on every page. The present guard tests FINE although the record is written at FINER. I let the guard name the level actually used, which changes no output, since a logger set to FINE discards the record anyway.

One limit is worth stating in the comment. getBundle does not go straight from a missing locale to the base file; it tries the default locale of the JVM first. A request for French without a French file may thus be answered in the server's language. The same search applies to the default today, so I keep it for both paths rather than have two rules. A null locale is not given a meaning: getBundle rejects it, and the caller should use the no-argument form when it wants the default.

The lookup key is now built in the constructor as key_prefix plus the action name. An enum constructor may not in general read static fields of its own type, but key_prefix is a compile-time constant and so is allowed there. The resulting keys are the same strings as before, which means that no message file needs any change.

A test should pin down four things. After the default locale changes, the no-argument form returns the new language; how Formatter's default is switched in a test still has to be checked. Two explicit locales give two different names for one action, in either order. The group form gives the same names as single calls with that locale and contains exactly the actions passed in, with an empty collection giving an empty map. Finally, with the message file absent from the class path, MAction still loads, forKey("del") still finds its action, and the display name is "del".

@@ -2,8 +2,11 @@
 
 import com.ibm.dnp.nlsutil.Formatter;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +16,9 @@
 /**
  * Message actions. The first value is the key used in requests and NLS lookups, the second says
  * whether the action is routed, and the third whether it needs a target queue.
+ *
+ * Display names are not part of the constants. They are looked up for a locale each time they are
+ * asked for, so one action can be shown in several languages.
  */
 public enum MAction {
 
@@ -32,6 +38,7 @@
 private static final String CLS = MAction.class.getName();
 private static final Logger LOGGER = Logger.getLogger(CLS);
 private static final String MTHgln = "getLocActionName";
+private static final String MTHfb = "findBundle";
 
 
 /**
@@ -50,14 +57,15 @@
 
 
 /**
- * Each constant loads the bundle once when the enum is initialised, using the default locale at
- * that moment, so later locale changes are not picked up.
+ * Base name of the message files. The bundle is found when a name is asked for, not when the enum
+ * is initialised, so the actions stay usable without it and locale changes are picked up.
  */
-private final ResourceBundle bundle = ResourceBundle.getBundle("nls.msglist", Formatter.getDefaultLocale());
+private static final String bundle_name = "nls.msglist";
 private static final String key_prefix = "main.action.";
 
 private final String action_name;
-private String loc_action_name;
+/** The key of the display name, e.g. "main.action.del". */
+private final String nls_key;
 
 private final boolean is_routed;
 private final boolean is_targetted;
@@ -66,6 +74,7 @@
 private MAction(final String an, final boolean routed, final boolean targetted)
 	{
 	action_name = an;
+	nls_key = key_prefix + an;
 	is_routed = routed;
 	is_targetted = targetted;
 	}
@@ -87,31 +96,50 @@
 
 
 /**
-** Returns this action's NLS-enabled name.  This attribute is primarily used
-** for display.
+** Returns this action's NLS-enabled name in the current default locale.  This
+** attribute is primarily used for display.  The default locale is read on
+** each call, so the name follows a change of that locale.
 **
-** This method is tolerant of broken NLS files.  If the key for the NLS
-** variant of this action does not exist, its English name is returned, so
-** callers can still get meaningful data.
+** This method is tolerant of broken NLS files.  If the message file or the
+** key for the NLS variant of this action does not exist, its English name is
+** returned, so callers can still get meaningful data.
 */
 public final String getLocActionName()
-	{
+	{ return getLocActionName(Formatter.getDefaultLocale()); }
+
+
+/**
+** Returns this action's NLS-enabled name in the given locale, which must not
+** be null.  It is as tolerant of broken NLS files as getLocActionName().
+**
+** A locale without a message file of its own is resolved by the usual
+** ResourceBundle search, which tries the JVM's default locale before the
+** base file.
+*/
+public final String getLocActionName(final Locale locale)
+	{ return locNameFrom(findBundle(locale)); }
+
+
+/**
+** Returns this action's name from bundle, or its English name if bundle is
+** null or has no entry for this action.
+*/
+private final String locNameFrom(final ResourceBundle bundle)
+	{
+	if ( bundle == null )
+		{ return action_name; }
+
 	try {
-		// The lookup key is "main.action." plus the action key, e.g. "main.action.del".
-		loc_action_name = bundle.getString(key_prefix + action_name);
+		return bundle.getString(nls_key);
 		}
 	  catch (MissingResourceException mre) {
-		// The guard tests FINE but the message is logged at FINER, so nothing is written when only
-		// FINE is enabled.
-		if ( LOGGER.isLoggable(Level.FINE) )
+		if ( LOGGER.isLoggable(Level.FINER) )
 			{
 			LOGGER.logp(Level.FINER, CLS, MTHgln,
 				"failed to obtain NLS-enabled action name", mre);
 			}
 		return action_name;
 		}
-
-	return loc_action_name;
 	}
 
 
@@ -158,4 +186,39 @@
 	}
 
 
+/**
+** Returns the NLS-enabled names of several actions, all taken from the same
+** message file, so that a page showing them does not mix languages.  The map
+** iterates in the order in which the actions are declared.
+*/
+public static final Map<MAction,String> getLocActionNames(final Collection<MAction> actions, final Locale locale)
+	{
+	final ResourceBundle bundle = findBundle(locale);
+	final Map<MAction,String> names = new EnumMap<MAction,String>(MAction.class);
+	for ( final MAction ma:actions )
+		{ names.put(ma, ma.locNameFrom(bundle)); }
+	return names;
+	}
+
+
+/**
+** Returns the message bundle for locale, or null if there is none.
+** ResourceBundle caches what it loads, so nothing is kept here.
+*/
+private static final ResourceBundle findBundle(final Locale locale)
+	{
+	try {
+		return ResourceBundle.getBundle(bundle_name, locale);
+		}
+	  catch (MissingResourceException mre) {
+		if ( LOGGER.isLoggable(Level.FINER) )
+			{
+			LOGGER.logp(Level.FINER, CLS, MTHfb,
+				"failed to find NLS message file", mre);
+			}
+		return null;
+		}
+	}
+
+
 }
